The demo class can only be used by writing another class that calls it. Its greeting methods take a `String[] args`, but nothing here can be started from the command line. I want to run the class directly and pass the names of the demos to run, in order.

Every demo should leave something to see: dates are printed, loops say they finished, and a demo that throws shows the exception and its cause without stopping the ones after it. An unknown name is reported and the rest still run. With no names, or after an unknown one, list the available names. Existing methods keep behaving as they do now.

The class describes itself as a collection of demo routines: static methods print a fixed greeting, and instance methods create a Date, throw a wrapped exception, or count through short empty loops. The class comment adds only that it prints demo messages. What it lacks is a way to start. `sayHello4`, for instance, is public, static, void and takes a `String[] args`, so it has the shape of an entry point but not the name the Java launcher looks for.

The second half of the need is that most of these routines show nothing by themselves. A method that returns a Date hands it to a caller, and an empty loop simply ends. Only the greetings write to the console. Starting a demo by name therefore isn't enough: the part that starts it also has to show the outcome, otherwise `currentDate4` or `spinLoop2` would look the same as doing nothing.

The entry point is a `main` that walks through its arguments and treats each one as a demo name. I use the method names themselves as the names on the command line. They are already unique, someone reading the source knows them straight away, and no second vocabulary such as numbers or short aliases has to be kept in step with the code.

The obvious alternative is reflection: look up a public method with the given name and invoke it. It would need no list of cases, but it would also accept `main` itself, and inherited methods such as `notify`, unless I filtered them. The greetings take a parameter and the others don't, so it would need a branch for that as well, and exceptions would arrive wrapped in one more layer. In a class whose point is to show one specific wrapping, that extra layer is the wrong thing to add. Plain string switches are longer but say exactly what can run.

I split the dispatch by family because the families differ in what has to be shown. `runHello` only calls the greeting, which prints for itself. `runDate` keeps the returned value and prints it after the demo's name. `runWrapped` catches and prints. `runSpin` prints that the loop finished. Each returns false for a name it doesn't know, and `run` chains the four with `||`, so the first family that recognises a name ends the search and no demo runs twice.

The throwing family needs the most care. The comment above `throwWrapped1` says it always throws a RuntimeException wrapping an Exception, and `throwWrapped8` throws `new Exception("Failed")` inside a try in the same pattern. If that escaped from `main`, every name after it would be lost. So `runWrapped` catches RuntimeException, prints it, prints its cause on a second line and returns true. The catch belongs there and not around the whole loop in `main`, because only this family is meant to fail, and an unexpected exception from another demo should still surface with its stack trace.

Take the arguments `throwWrapped8 sayHello4`. Today the class has no `main` among its demos, so the launcher has nothing to call and neither name has any effect. With the new lines, the first name passes through `runHello` and `runDate`, which return false, and reaches `runWrapped`. That prints `throwWrapped8 threw java.lang.RuntimeException: java.lang.Exception: Failed`, then an indented `caused by java.lang.Exception: Failed`. The second name then prints `Hello`. The first line repeats the cause because a RuntimeException built from a cause alone takes that cause's string form as its message.

For the arguments `spinLoop9 spinLoop2`, no family has a case for the first name, so `run` returns false and `main` prints `Unknown demo: spinLoop9`. The loop continues, `spinLoop2` runs its ten empty rounds, and `spinLoop2 finished` appears. The list of names follows once at the end. Printing it after the loop keeps it from appearing several times when several names are mistyped, and leaves it as the last thing on the screen.

With no arguments, the flag that triggers the list starts out true because the array length is zero, and the loop body never runs. The same flag serves both situations, so there is one place that prints the names. I considered running every demo in that case, but that produces a block of nearly identical lines and tells a newcomer little about what can be selected. A list is the better default.

Matching is exact and case sensitive, as a string switch is. `sayhello4` is reported as unknown, and the list that follows shows the right spelling, which I think is enough help. A name given twice runs twice, which follows from treating the arguments as a sequence and is useful with dates. All the output goes to `System.out`, as the greetings do, so the report of an unknown name stays in order with the output around it. I don't set an exit status; a mistyped demo name doesn't seem worth a `System.exit` in a class that other code can also call.

The greetings get an empty array from `runHello`, not the command line arguments. `sayHello4` doesn't read its parameter, so the result is the same either way, but passing the demo names along would suggest that they matter to the greeting. The existing methods keep their signatures and bodies. Code that calls them, if there is any, is probably ordinary Java that only needs those signatures, so it goes on as before.

The comment at the top of the file needs mending. It says that no method calls another, which stops being true as soon as dispatch methods exist. What it really promises is that the demos are independent and can be called in any order, and that still holds, so I narrow the sentence to demos and add how they are started. The phrase about the class having no fields remains correct, because I keep the names in the switches and in one printing method and introduce no constant or map. The class comment also gains a sentence on the command line use.

The price of this approach is that each name stands in two places: a case label and the printed list. A map from names to actions would remove the duplication, but it needs a field or a rebuilt collection, and the families would still need their different output handling. For a short and stable set of demos I accept the duplication and leave a comment at the list saying that a new demo goes into both.

A test should capture `System.out` and call `main`. The most valuable case is a throwing demo followed by a greeting, since it pins down both the two exception lines and the fact that the run continues. Next comes an unknown name between two valid ones, checking that both run and the list appears exactly once, at the end. An empty array should give the list alone. Finally, every name in the printed list should be fed back in, with a check that none comes out as unknown, because that guards the two places that must agree. For dates it is enough to check that the line starts with the name and `returned`, as the time itself varies.

@@ -1,14 +1,16 @@
 /*
  * Collects demo routines in a class with no fields: static methods print a fixed greeting, and
  * instance methods create a Date, throw a checked exception wrapped in an unchecked one, or count
- * through short empty loops. No method calls another, so they can be called in any order.
+ * through short empty loops. No demo calls another, so they can be called in any order. main starts
+ * the demos named on the command line, through one private run method per family of demos.
  */
 package com.jalvirel.sample.extras;
 
 import java.util.Date;
 
 /**
- * Prints demo messages
+ * Prints demo messages. Started from the command line, it takes the names of the demos to run, in
+ * order; a demo's name is the name of its method. Without names it lists the ones there are.
  */
 public class ConsoleDemoExtra {
 
@@ -31,6 +33,17 @@
         System.out.println("Hello");
     }
 
+    // Runs the greeting called name; returns false if there is none.
+    private static boolean runHello(String name) {
+        switch (name) {
+            case "sayHello1": sayHello1(new String[0]); return true;
+            case "sayHello2": sayHello2(new String[0]); return true;
+            case "sayHello3": sayHello3(new String[0]); return true;
+            case "sayHello4": sayHello4(new String[0]); return true;
+            default: return false;
+        }
+    }
+
     // Always throws a RuntimeException wrapping an Exception.
     public void throwWrapped1() {
         try {
@@ -114,6 +127,20 @@
     }
 
 
+    // Runs the date demo called name and prints the Date it returns; returns false if there is none.
+    private boolean runDate(String name) {
+        Date date;
+        switch (name) {
+            case "currentDate1": date = currentDate1(); break;
+            case "currentDate2": date = currentDate2(); break;
+            case "currentDate3": date = currentDate3(); break;
+            case "currentDate4": date = currentDate4(); break;
+            default: return false;
+        }
+        System.out.println(name + " returned " + date);
+        return true;
+    }
+
     public void throwWrapped8() {
         try {
             throw new Exception("Failed");
@@ -127,6 +154,29 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Runs the throwing demo called name; returns false if there is none. The exception is printed
+    // with its cause and goes no further, so that the demos after this one still run.
+    private boolean runWrapped(String name) {
+        try {
+            switch (name) {
+                case "throwWrapped1": throwWrapped1(); return true;
+                case "throwWrapped2": throwWrapped2(); return true;
+                case "throwWrapped3": throwWrapped3(); return true;
+                case "throwWrapped4": throwWrapped4(); return true;
+                case "throwWrapped5": throwWrapped5(); return true;
+                case "throwWrapped6": throwWrapped6(); return true;
+                case "throwWrapped7": throwWrapped7(); return true;
+                case "throwWrapped8": throwWrapped8(); return true;
+                case "throwWrapped9": throwWrapped9(); return true;
+                default: return false;
+            }
+        } catch (RuntimeException e) {
+            System.out.println(name + " threw " + e);
+            System.out.println("  caused by " + e.getCause());
+            return true;
         }
     }
 
@@ -150,5 +200,48 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    // Runs the loop called name and prints that it finished; returns false if there is none.
+    private boolean runSpin(String name) {
+        switch (name) {
+            case "spinLoop1": spinLoop1(); break;
+            case "spinWait": spinWait(); break;
+            case "spinLoop2": spinLoop2(); break;
+            default: return false;
+        }
+        System.out.println(name + " finished");
+        return true;
+    }
+
+    private boolean run(String name) {
+        return runHello(name) || runDate(name) || runWrapped(name) || runSpin(name);
+    }
+
+    // Each name here has a case in one of the run methods above; a new demo goes into both.
+    private static void printNames() {
+        System.out.println("Demos:");
+        System.out.println("  sayHello1 sayHello2 sayHello3 sayHello4");
+        System.out.println("  currentDate1 currentDate2 currentDate3 currentDate4");
+        System.out.println("  throwWrapped1 throwWrapped2 throwWrapped3 throwWrapped4 throwWrapped5");
+        System.out.println("  throwWrapped6 throwWrapped7 throwWrapped8 throwWrapped9");
+        System.out.println("  spinLoop1 spinWait spinLoop2");
+    }
+
+    /**
+     * Runs the demos named in args one after another. An unknown name is reported and skipped.
+     */
+    public static void main(String[] args) {
+        ConsoleDemoExtra demo = new ConsoleDemoExtra();
+        boolean showNames = args.length == 0;
+        for (String name : args) {
+            if (!demo.run(name)) {
+                System.out.println("Unknown demo: " + name);
+                showNames = true;
+            }
+        }
+        if (showNames) {
+            printNames();
+        }
+    }
+
 
 }
